Only one test in the link-and-offers suite checks the UID that the offers redirect issues. The iTunes test pulls it out of the Location header with a loose regular expression. If the header is missing the UID, or has a malformed one, that expression quietly returns some other part of the URL. The subscriber-services test never looks at the redirect at all. It only compares the link id with img2. Every test that passes through the offers redirect should insist on a well-formed UID for its own e-mail, and should check that the same UID ends up in img2 and in the subscriber-services link.

The offers test already pins the redirect exactly. It uses an anchored pattern whose UID group takes exactly 36 hex digits or hyphens, and it requires the e-mail to end the URL. It then checks that this UID equals the decrypted last '|' field of img2. The other two tests that call loadMarketingMessage.do are much looser.

The iTunes test gets its uid with replaceAll(".*UID=(.*)&.*", "$1"). If the Location has no "UID=...&" in it, replaceAll does not match and returns the whole URL, so uid silently becomes the full Location. If the Location has a parameter after the e-mail, say "...&UID=<36 chars>&email=8.itunes@lorbeno.example&src=app", the greedy group runs to the last '&'. uid is then "<36 chars>&email=8.itunes@lorbeno.example". A UID of the wrong shape, such as "UID=abc&email=...", is accepted as "abc". In each case the value goes into the "Account " + uid assertion with no check on its shape, and any failure points at the page rather than at the redirect.

The subscriber-services test calls loadMarketingMessage.do and throws the response away. It then checks the decrypted link id against img2. That comparison shows the link and the cookie agree. It does not show that either of them carries the UID the redirect issued.

I want one private helper that takes a Location and the expected e-mail and returns the UID. It should fail the test, with the Location as the message, unless it finds "UID=" preceded by '?' or '&', followed by exactly 36 characters from [-0-9a-f], then "&email=" and the quoted e-mail at the end of the string. That is the same UID and e-mail rule the offers test uses. The helper leaves out the host, path and fw part, because the iTunes and subscriber-services calls send no fw, and I don't want to guess how the redirect is shaped without it. With the helper, the overflowing example above fails at the redirect, because the e-mail no longer ends the URL. A Location with no UID fails there too, instead of handing the whole URL on. A well-formed "...&UID=<36 chars>&email=8.itunes@lorbeno.example" still yields the same 36 characters the old replaceAll gave.

I could instead copy the offers test's full pattern into each test. But that repeats the host and path, and it would force the no-fw tests to make assumptions about how the query begins. So I leave the offers test alone. Its stricter anchored pattern stays the reference, and the helper only shares its UID and e-mail rule.

In the iTunes test the helper replaces the replaceAll, and the comment about greedy groups goes with it, since it would no longer be true. After the offers confirmation I also assert that the uid equals SecurityUtils.decCodeAndDecrypt(last(img2)), the same check the offers test makes. The later "Account " + uid check then rests on a UID known to be the one in the cookie. The helper sits next to last() and uses only Pattern, Matcher and assertTrue, which are already imported.

In the subscriber-services test I keep the redirect's UID and decrypt the link id once into a local. I keep the existing img2 comparison and add one that the link id equals the redirect's UID. The comment above the two setup requests changes to say the UID is now taken from the redirect. The TDESED half of the test stays as it is.

Nothing is loosened. Every existing assertion stays, the offers test's own pattern is untouched, and all test names stay the same. The new checks pin down three things: the UID each redirect issues has the 36-character form and is followed by the visitor's own e-mail, the iTunes flow stores that UID in img2 as the plain offers flow does, and the subscriber-services id decrypts to that UID and not merely to whatever img2 holds.

@@ -119,10 +119,12 @@
         b.cookies.put("img2", member("8.itunes@lorbeno.example"));
         b.get("/registration/mobile/loadMobileReg.do?user=8-app-uid");
         assertTrue(b.get("/registration/loadMarketingMessageiTunes.do?fw=" + enc(FW)).body.contains("Account 8-app-uid"));
-        // The greedy groups make UID=(.*) stop at the last '&', the one before email=, so only the
-        // UID is captured.
-        String uid = b.get("/registration/loadMarketingMessage.do").header("Location").replaceAll(".*UID=(.*)&.*", "$1");
+        // offersUid fails unless the redirect carries a well-formed UID followed by this e-mail, so
+        // a Location without one cannot pass some other part of the URL on as the uid.
+        String uid = offersUid(b.get("/registration/loadMarketingMessage.do").header("Location"), "8.itunes@lorbeno.example");
         assertTrue(b.get("/registration/loadOffersConfirmation.do").body.contains("active for 8.itunes@lorbeno.example"));
+        // As in the offers test, the confirmation stores that same UID in the last img2 field.
+        assertEquals(uid, SecurityUtils.decCodeAndDecrypt(last(b.cookies.get("img2"))));
         // After the offers confirmation the page shows the offers UID in place of the app uid
         // stored earlier.
         assertTrue(b.get("/registration/loadMarketingMessageiTunes.do").body.contains("Account " + uid));
@@ -160,17 +162,18 @@
     public void subscriberServicesGetTheUidEncrypted() throws Exception {
         Browser b = new Browser();
         b.cookies.put("img2", member("8.ss@lorbeno.example"));
-        // These two requests give the session a UID the same way the offers test does, so img2
-        // holds one to compare with.
-        b.get("/registration/loadMarketingMessage.do");
+        // These two requests give the session a UID the same way the offers test does; the UID is
+        // taken from the redirect so the link id can be checked against it as well as against img2.
+        String uid = offersUid(b.get("/registration/loadMarketingMessage.do").header("Location"), "8.ss@lorbeno.example");
         b.get("/registration/loadOffersConfirmation.do");
         String location = b.get("/registration/siteToSSCookieInterrogate.do").header("Location");
         String prefix = "http://subscriberservices.lorbeno.example/link?id=";
         assertTrue(location, location.startsWith(prefix));
         // The same ssenckey property decrypts both the link id and the logged value below.
         String key = FormBuilderPropertyLookup.getProperty("ssenckey", "lorbeno");
-        assertEquals(SecurityUtils.decCodeAndDecrypt(last(b.cookies.get("img2"))),
-                new TripleDES().Decrypt3DES(location.substring(prefix.length()), key));
+        String linkId = new TripleDES().Decrypt3DES(location.substring(prefix.length()), key);
+        assertEquals(uid, linkId);
+        assertEquals(SecurityUtils.decCodeAndDecrypt(last(b.cookies.get("img2"))), linkId);
 
         // The encoded value shows up only in TDESED's log4j output, so an appender copies it into
         // a StringWriter and is removed in finally to stop later logging into it.
@@ -199,4 +202,13 @@
         // string comes back.
         return img2.substring(img2.lastIndexOf('|') + 1);
     }
+
+    private static String offersUid(String location, String email) {
+        // The UID group takes exactly 36 hex digits or hyphens, as in the offers test, and the
+        // quoted e-mail must follow it and end the URL. Host, path and fw are not matched, since
+        // requests sent without fw may shape the query differently.
+        Matcher m = Pattern.compile("[?&]UID=([-0-9a-f]{36})&email=" + Pattern.quote(email) + "$").matcher(location);
+        assertTrue(location, m.find());
+        return m.group(1);
+    }
 }
